The streaming call-to-action pill in the vertical match footer copes badly with accessibility settings. When the user raises the system font size, the play icon and the spacing stay fixed while the label grows, and a long label wraps onto extra lines. Screen readers are never told that the pill is a button.

The icon and spacing should grow with the font size, up to one and a half times their present size. The label should stay on one line and end in an ellipsis when it does not fit. The pill should be announced as a button. At the default or a smaller font size, icon size and spacing must stay as they are.

The pill mixes two kinds of measurement. The icon is `Modifier.size(20.dp)`, the row ends with `padding(end = 6.dp)`, and the label has `padding(bottom = 1.dp)`. These are all dp values, which ignore the system font scale. The label takes its size from a typography style, which is probably defined in sp like most Compose text. The proportions therefore hold only near a font scale of 1.

The label has a second weakness. Its `Text` sets neither `maxLines` nor `overflow`, so it falls back to the Compose defaults, which wrap the text over as many lines as it needs. The pill sits in the right slot of a footer that also shows the match time in the centre, so its width is probably limited. A larger font makes wrapping more likely, and each extra line makes the pill taller beside an icon that never grows.

The third gap is in semantics. The row uses `clickable { data.onClick(context) }` without a role. Screen readers can activate it, and the label is merged into the clickable node, but nothing identifies it as a button. The icon has `contentDescription = null`, which is right for a decorative image beside a label, so the role has to come from the row. Passing `Role.Button` to the same `clickable` call fills the gap and leaves the click handler as it is.

For the sizes, I multiply each dp value by `LocalDensity.current.fontScale`, limited to the range from 1 to 1.5. I considered writing the icon size as 20 sp and converting it to dp. However, recent Android versions scale large sp values less than small ones, so a 20 sp icon could grow more slowly than small label text. The plain factor is easier to predict and easy to limit. I put it in a small private extension on `Dp`, because the icon, the end padding and the label's bottom padding must all follow the same rule.

The lower bound keeps the present dimensions for anyone who uses smaller text. At a font scale of 0.85, the icon is 20 dp today and remains 20 dp, where an unbounded factor would reduce it to 17 dp. The upper bound exists because the icon and label share one row, so every dp the icon gains is a dp the label may lose. A factor of 1.5 gives visible growth without letting the icon crowd out the text. The label itself still follows the user's full font setting, since I only limit the surrounding dimensions.

Some values show the effect. At a font scale of 1, the icon is 20 dp, the end padding 6 dp and the bottom padding 1 dp, both before and after. At 1.3, the present code still gives 20, 6 and 1 dp, while the new code gives about 26, 7.8 and 1.3 dp. At 2, the present code again gives 20, 6 and 1 dp, and the new code stops at 30, 9 and 1.5 dp.

For the label, I choose a single line with an ellipsis. Letting it wrap to two lines would keep more words on screen, but it would also keep the uneven pill height that causes part of the problem. The cost is that a sighted user may see a shortened label when the text is large or long, although the play icon still hints at what the pill does. The accessibility text is taken from the full string passed to `Text`, so a screen reader still reads the whole label. A short label at the default scale already fits on one line, so it should look the same.

Nothing changes for callers at compile time: `AvailableStreamingFooterDataComponent` still takes only `data`, and a tap still calls `data.onClick(context)`. The three base dimensions move into named private values, so the comment about a 1 dp padding has to say that this is the value at the default scale. The header comment should also describe the new behaviour. One thing still has to be checked: whether the surrounding footer gives the right slot enough height for a 30 dp icon, since that layout is defined elsewhere.

A Compose UI test should supply a `LocalDensity` with a chosen `fontScale` and pin down the icon size at 0.85, 1, 1.3 and 2, with 20, 20, 26 and 30 dp as the expected values. It should also give the footer a narrow width and a long `ctaText`, then assert that the label is laid out on one line while its semantics still hold the full text. A last case should assert that the clickable node has the button role and that a click still reaches `onClick`.

@@ -2,7 +2,9 @@
  * Renders a vertical match-unit footer that shows the formatted match time in the centre. When a
  * call-to-action text is present, it also shows a tappable pill with a play icon on the right. The
  * layout slots come from `MatchUnitMVerticalFooterComponent`, and this code fills only the centre
- * and right ones. A tap passes the current Android `Context` to the data's `onClick`.
+ * and right ones. A tap passes the current Android `Context` to the data's `onClick`. The pill's
+ * icon and spacing grow with the system font scale up to a limit, its label stays on one line, and
+ * accessibility services see it as a button.
  */
 package com.bradara.feature.match.ui.match.matchunit.vertical.footer
 
@@ -22,13 +24,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.data.AvailableStreamingFooterData
 import com.bradara.feature.match.ui.match.matchunit.vertical.MatchUnitMVerticalFooterComponent
+
+// Pill dimensions at the default font scale. They are passed through `scaledWithFont` before use.
+private val PillIconSize = 20.dp
+private val PillEndPadding = 6.dp
+private val PillLabelBottomPadding = 1.dp
+
+// Upper limit for the growth of the dimensions above. The icon and the label share one row, so
+// every extra dp that the icon takes may be lost to the label.
+private const val MAX_PILL_SCALE = 1.5f
+
+/**
+ * Scales a pill dimension by the system font scale, so that the pill keeps its proportions when the
+ * label grows. A font scale below 1 leaves the dimension unchanged, and [MAX_PILL_SCALE] limits the
+ * growth.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_PILL_SCALE)
+    return this * scale
+}
 
 @Composable
 fun AvailableStreamingFooterDataComponent(data: AvailableStreamingFooterData) {
@@ -56,27 +82,34 @@
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.s))
-                        .clickable { data.onClick(context) }
+                        // The role makes screen readers announce the pill as a button. The label
+                        // is merged into this node, so it needs no description of its own.
+                        .clickable(role = Role.Button) { data.onClick(context) }
                         .background(UefaTheme.colors.brand.accent01.copy(alpha = 0.1f))
-                        .padding(end = 6.dp),
+                        .padding(end = PillEndPadding.scaledWithFont()),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon is tinted with the same accent colour as the text, over a 10%-alpha
-                    // fill of that accent.
+                    // fill of that accent. Its size follows the font scale to stay in proportion to
+                    // the label.
                     Image(
                         painter = painterResource(id = R.drawable.ic_play_state),
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.size(PillIconSize.scaledWithFont()),
                         colorFilter = ColorFilter.tint(UefaTheme.colors.brand.accent01)
                     )
-                    // The 1dp bottom padding nudges the label slightly upward relative to the
-                    // icon.
+                    // The bottom padding, 1dp at the default font scale, nudges the label slightly
+                    // upward relative to the icon. The label never wraps, so the pill keeps the
+                    // height of a single line. A label that does not fit ends in an ellipsis, but
+                    // screen readers still get the full text.
                     Text(
                         text = it,
                         modifier = Modifier
                             .wrapContentWidth()
-                            .padding(bottom = 1.dp),
+                            .padding(bottom = PillLabelBottomPadding.scaledWithFont()),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = UefaTheme.colors.brand.accent01,
                         textAlign = TextAlign.Center,
                         style = UefaTheme.typography.xs_130_SystemSemi
